The word-of-the-day page shows exactly one date, the one it was opened with. A reader who wants yesterday's or tomorrow's word has to leave the page and open it again from elsewhere. The page should let the reader step to the previous day, step to the next day and jump back to today from its own menu. It must never move past today. If the reader taps quickly, only the date chosen last may end up on screen. The chosen date should also survive recreation just as the opening date does now.

Today the fragment holds its date in the `calendar` field. `onCreate` fills it from the "date" argument or, after a restore, from the saved state. `onCreateView` hands it to `loadArticleForDate`, and `onSaveInstanceState` writes it back. Once the view exists, nothing ever changes the date. `loadArticleForDate` is private and is called only from `onCreateView`. So a `DateArticleFragment` is bound to one day for as long as it lives. The only way to see another day is for the activity to build a new instance through `newInstance`, which is what `MainActivity` does with the current time.

The natural home for day navigation is the fragment itself, because it already owns everything involved. It has the date, the call into `WordOfDayDispatcher.showWordForDate`, the hand-off to the `DateListener`, the saved-state key and the options menu. `loadArticleForDate` also already assigns `this.calendar` before it asks the dispatcher. That means a navigation step that goes through it is saved correctly by the existing `onSaveInstanceState` without touching that method. A restored fragment then reopens on the day the reader last chose, not the day it was created with.

I put the controls in the options menu rather than adding a swipe gesture on the `ArticleView`. The article view is zoomable and probably scrolls, so horizontal gestures would fight with it. The menu is also already conditional in the right way: `setHasOptionsMenu(true)` is only reached when `onCreateView` decides loading is allowed. In the free version with offline mode on, no network and the dictionary present, neither the load nor the menu happens. Putting navigation there means it inherits that rule instead of duplicating it.

The menu resource `R.menu.e` holds save, share and copy. I do not want to depend on it containing anything else, so the three new items are added in code after the inflate. They use ids of `Menu.FIRST` plus 100, 101 and 102, and orders in the secondary category so they sort after the resource items. The ids are compile-time constants, so `onOptionsItemSelected` can switch on them. Any other id falls through to `super.onOptionsItemSelected(item)`, which probably keeps the existing handling of save, share and copy in `ArticleFragment` working exactly as before.

Stepping by a day must not mutate the `Calendar` already in flight. `showWordForDate` receives the very object that `this.calendar` points to. If I called `calendar.add(...)` on it while the dispatcher is still working, a lazily reading dispatcher could answer for the wrong day. So each step clones the current calendar and adds the offset to the copy. It then clamps to `Calendar.getInstance()` if the result lands after today, and passes the copy to `loadArticleForDate`. "Today" simply passes a fresh `Calendar.getInstance()`. `Calendar.add` on `DAY_OF_YEAR` rolls over year boundaries, so 31 December 2023 plus one day becomes 1 January 2024.

Comparing with today needs calendar days, not milliseconds. The stored time keeps whatever hour it had, either from the argument or from a fresh `Calendar.getInstance()`. A small static helper subtracts the years first and, only when the years match, the `DAY_OF_YEAR` values. It returns a negative, zero or positive number. Take 31 December 2023 against a today of 2 January 2024: the year difference is -1, so the date counts as before today, even though its day-of-year of 365 is larger than 2. Take 10 March 2024 at 23:00 against 10 March 2024 at 08:00: the result is zero, the same day.

In `onPrepareOptionsMenu`, "Next day" and "Today" are enabled only when the shown date is strictly before today. "Previous day" is always enabled, since the dispatcher presumably has no lower bound that I know of, and I do not want to invent one. The existing logic for save, share and copy stays untouched. The comment above the dark-theme tinting says "all three items", which becomes misleading once the menu has six. I reword it to name save, share and copy. The new text-only items are not passed to `setMenuItemColor`, because they carry no icon.

Quick repeated taps create a real ordering problem. Each tap starts its own `showWordForDate` request, and nothing guarantees the answers come back in order. Under the present code, every `onArticleReady` sets `articleUrl`, tells the listener and calls `setArticleUrl`. If the answer for 8 March arrives after the one for 7 March, the reader who pressed "Previous day" twice from 9 March ends up looking at 8 March. Meanwhile `calendar`, and therefore the saved state and the menu, say 7 March. I fix this with a request counter. `loadArticleForDate` increments `loadRequest` and captures the value in a final local. The callback returns early unless the captured value still equals `loadRequest`. With one request there is nothing to compare against, so the first load behaves exactly as now.

After a fresh article arrives, the menu has to reflect the new date and the new article's title and saved state. So the callback ends by calling `invalidateOptionsMenu()` on the activity. It fetches the activity into a local and skips the call when it is null. I keep that null check narrow on purpose. I do not add an `isAdded()` bail-out around the whole callback, because that would change how a late answer after detaching is handled today. That is not part of this task.

The `DateListener` contract stays as it is. `onDateArticleLoaded(url, fragment)` is still called for every accepted article, now including the ones reached by navigation. `MainActivity` implements it and presumably uses it to follow the current article, so it keeps getting what it gets today, just more often. Stale answers are not reported. I think that is right: the listener should never hear about a day the reader already left. `newInstance`, `setDateListener` and the interface keep their names and signatures, so `newInstance(currentTime)` and the `instanceof DateArticleFragment` checks are unaffected.

There are some edge cases. Navigation before the view exists cannot happen, because the menu only exists after `onCreateView`. While detached, `loadArticleForDate` does nothing at all because of its `isAdded()` check, so a tap that somehow lands then is harmless. `pendingSave` and the load listener set up in `onCreateView` are untouched. They act on whatever article the controller loads, so "save" still persists the article that is actually showing. The titles are plain strings because I have no string resources to point at that I can rely on.

I also update the class comment and the comment in `loadArticleForDate`. They should describe the navigation, the rule that nothing goes past today, and the rule that only the newest request for a date may load its article.

A test should pin down several things. With the date set to yesterday, "Next day" loads today and then becomes disabled. With the date set to today, "Next day" and "Today" are disabled while "Previous day" is enabled. After stepping back, `onSaveInstanceState` writes the new date's millis under "date", and a recreated fragment shows that day. When two requests are pending and the older one answers last, the shown URL and the `DateListener` call belong to the newer date. Selecting save, share or copy still reaches the existing handling.

In short, the fragment goes from a single fixed page to one that can walk through days. The public surface is unchanged, and no request that the reader has already moved past can overwrite the screen.

@@ -4,7 +4,9 @@
  * fresh start or from the saved state after a restore, and onSaveInstanceState writes it back.
  * onCreateView builds the ArticleView and its controller, then asks WordOfDayDispatcher for the
  * date's article; when the URL arrives it is reported to the DateListener and loaded. The options
- * menu offers save, share and copy, adjusted to the article's title, saved state and theme.
+ * menu offers save, share and copy, adjusted to the article's title, saved state and theme, and
+ * lets the reader move to the previous day, the next day or today. Moving never goes past today,
+ * and only the newest request for a date may load its article.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -38,6 +40,16 @@
     private Calendar calendar = Calendar.getInstance();
     private DateListener dateListener;
 
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    private static final int MENU_TODAY = Menu.FIRST + 102;
+
+    /**
+     * Counts date requests, so that an answer for a date the reader has already moved away from is
+     * dropped instead of replacing the newer article.
+     */
+    private int loadRequest;
+
     public interface DateListener {
         void onDateArticleLoaded(String articleUrl, ArticleFragment articleFragment);
     }
@@ -77,18 +89,27 @@
     }
 
     private void loadArticleForDate(Calendar calendar) {
-        // Does nothing while detached, since getActivity() then returns null; the callback sets
-        // articleUrl, tells the DateListener and only then loads the page.
+        // Does nothing while detached, since getActivity() then returns null; the callback drops
+        // answers for requests that a newer one has replaced, otherwise it sets articleUrl, tells
+        // the DateListener, loads the page and then refreshes the menu for the new date.
         if (isAdded()) {
             this.calendar = calendar;
+            final int request = ++loadRequest;
             WordOfDayDispatcher.showWordForDate(new WordListener() {
                 @Override
                 public void onArticleReady(String url) {
+                    if (request != loadRequest) {
+                        return;
+                    }
                     articleUrl = url;
                     if (null != dateListener) {
                         dateListener.onDateArticleLoaded(url, DateArticleFragment.this);
                     }
                     setArticleUrl(url);
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.invalidateOptionsMenu();
+                    }
                 }
 
                 @Override
@@ -108,6 +129,32 @@
 
     public void setDateListener(DateListener listener) {
         this.dateListener = listener;
+    }
+
+    /**
+     * Moves the shown date by the given number of days, stopping at today, and loads that date's
+     * article. A copy is handed on, so a request already in flight keeps its own date.
+     */
+    private void moveByDays(int days) {
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.DAY_OF_YEAR, days);
+        if (compareWithToday(target) > 0) {
+            target = Calendar.getInstance();
+        }
+        loadArticleForDate(target);
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day: negative before today, zero on today,
+     * positive after it.
+     */
+    private static int compareWithToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int yearDifference = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -127,6 +174,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.e, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.CATEGORY_SECONDARY, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.CATEGORY_SECONDARY + 1, "Next day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.CATEGORY_SECONDARY + 2, "Today");
     }
 
     @Override
@@ -185,12 +235,40 @@
             shareItem.setVisible(false);
         }
 
-        // The dark theme tints all three items white, hidden ones included.
+        // The dark theme tints the save, share and copy items white, hidden ones included.
         if (ComponentBase.isDarkTheme(getActivity())) {
             setMenuItemColor(saveItem, Color.WHITE);
             setMenuItemColor(shareItem, Color.WHITE);
             setMenuItemColor(copyItem, Color.WHITE);
         }
+
+        // Nothing lies after today, so next day and today are only offered for earlier dates.
+        boolean beforeToday = compareWithToday(calendar) < 0;
+        MenuItem nextItem = menu.findItem(MENU_NEXT_DAY);
+        if (nextItem != null) {
+            nextItem.setEnabled(beforeToday);
+        }
+        MenuItem todayItem = menu.findItem(MENU_TODAY);
+        if (todayItem != null) {
+            todayItem.setEnabled(beforeToday);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                moveByDays(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                moveByDays(1);
+                return true;
+            case MENU_TODAY:
+                loadArticleForDate(Calendar.getInstance());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
